The deep-link branches PinkPuk, PerteVol, ActiverSim and DeverrouillageMobile in manageDeepLinks each repeat the same steps: find the mobile line, check the current signed contract, then choose between a URL with the line id and a URL without it. The rule sits inside one very long call per branch, so the few real differences are hard to see and a correction has to be made four times. State the rule once and leave each branch with only what is specific to it. Every link must still open the same page with the same title, including PerteVol, whose fallback page and title match those of PinkPuk.

The four branches PinkPuk, PerteVol, ActiverSim and DeverrouillageMobile do the same work. Each one reads the signed contracts, passes them to containsLigneMobile, and stops if the result is null. Otherwise it calls showWebViewActivity with a URL chosen by an inline if. The condition asks whether getCurrentContractSigned is non-null and its id has a length greater than 0. If so, the URL is built from a key plus the mobile line's id; if not, it is built from a second key alone.

Only three strings differ between the branches: the key used with an id, the key used without one, and the wording key for the title. They are buried in single lines that also hold the whole contract check, and a comment in PinkPuk has to explain that the other three branches follow the same shape. A change to the rule would need four identical corrections, and a missed one would be hard to notice in lines of that length.

I therefore move the rule into one private function that takes the context and those three strings, and each branch becomes a single call. The explanation from the PinkPuk comment moves to the doc comment of that function, because the shared logic now lives there. Another option is to share only the URL choice and leave the line lookup in each branch. That would still repeat the null check and the showWebViewActivity call four times, so I prefer to cover the whole sequence. CommandeSim sits between these branches, but it needs no contract and always builds the same URL, so it stays as it is.

PerteVol needs care. With an id it uses url_assistance_perte_vol, but without one it uses url_assistance_debloquer_sim_noIdContrat, the same fallback key as PinkPuk, and its title key is also the PinkPuk one. Deriving the fallback by appending _noIdContrat to the first key would work for the other three branches, but it would silently give PerteVol a different key, one that may not even be configured. This is why the function takes the fallback key as a separate parameter. I also put a short comment on the PerteVol branch, so that nobody mistakes the shared key for a slip of this cleanup.

Take a PerteVol link when containsLigneMobile returns "12345" and the current signed contract has the id "67890". The present branch calls buildUrl with url_assistance_perte_vol and "12345", so it is the mobile line's id that goes in, not the current contract's. The new function receives the same key, finds a non-empty current id, and makes the same buildUrl call with "12345". The title comes from assistance_tv_label_debloquer_sim_dialog in both cases.

Now take the same link when getCurrentContractSigned returns null. The present condition is false, so the URL comes from url_assistance_debloquer_sim_noIdContrat with no id. In the new function the local currentContract is null, the condition is false again, and the fallback key gives the same URL. A current contract whose id is the empty string takes this path too. If containsLigneMobile returns null, the function returns before it looks at the current contract, so no page opens, just as the outer if prevents it today.

There is one small difference in how the data is read. The present condition calls getCurrentContractSigned twice, once for the null check and once for the id, whereas the function reads it once into a local value. That is probably only a lookup of a stored contract, so the result should be the same, and the check and the id now certainly refer to the same object. The function is private to the file and the branches keep their TypeModule labels, so nothing changes for code that calls manageDeepLinks.

A test should pin down the keys for each of the four links in three situations: a mobile line with a non-empty current contract id, a mobile line with no current contract, and no mobile line at all. The PerteVol fallback deserves its own assertion, because it is the one key that does not follow the naming pattern. It is also worth asserting that the id passed to buildUrl is the mobile line's, using a current contract with a different id.

@@ -329,43 +329,23 @@
 
         }
 
-        TypeModule.PinkPuk -> {
-            val listContratSigned = AppVarManager.getContratsSignes()
-            // PinkPuk, PerteVol, ActiverSim and DeverrouillageMobile share one shape: they need a
-            // mobile line among the signed contracts and ignore the id in the link. They put that
-            // line's id in the URL only when the current signed contract has a non-empty id, and
-            // otherwise use a _noIdContrat URL key.
-            val ligneMobile = containsLigneMobile(listContratSigned)
-            if (ligneMobile != null)
-                WebviewActivity.showWebViewActivity(context, if (AppVarManager.getCurrentContractSigned() != null && AppVarManager.getCurrentContractSigned().id.length > 0) Url360Utils.buildUrl("url_assistance_debloquer_sim", ligneMobile) else Url360Utils.buildUrl("url_assistance_debloquer_sim_noIdContrat"), Wording.getString("assistance_tv_label_debloquer_sim_dialog"))
-        }
-
-        TypeModule.PerteVol -> {
-            val listContratSigned = AppVarManager.getContratsSignes()
-            val ligneMobile = containsLigneMobile(listContratSigned)
-            if (ligneMobile != null)
-                WebviewActivity.showWebViewActivity(context, if (AppVarManager.getCurrentContractSigned() != null && AppVarManager.getCurrentContractSigned().id.length > 0) Url360Utils.buildUrl("url_assistance_perte_vol", ligneMobile) else Url360Utils.buildUrl("url_assistance_debloquer_sim_noIdContrat"), Wording.getString("assistance_tv_label_debloquer_sim_dialog"))
-
-        }
-
-        TypeModule.ActiverSim -> {
-            val listContratSigned = AppVarManager.getContratsSignes()
-            val ligneMobile = containsLigneMobile(listContratSigned)
-            if (ligneMobile != null)
-                WebviewActivity.showWebViewActivity(context, if (AppVarManager.getCurrentContractSigned() != null && AppVarManager.getCurrentContractSigned().id.length > 0) Url360Utils.buildUrl("url_assistance_activer_sim", ligneMobile) else Url360Utils.buildUrl("url_assistance_activer_sim_noIdContrat"), Wording.getString("assistance_tv_label_activer_carte_sim_dialog"))
-        }
+        TypeModule.PinkPuk -> openPageAssistanceMobile(context, "url_assistance_debloquer_sim",
+                "url_assistance_debloquer_sim_noIdContrat", "assistance_tv_label_debloquer_sim_dialog")
+
+        // PerteVol shares its fallback URL key and its title with PinkPuk.
+        TypeModule.PerteVol -> openPageAssistanceMobile(context, "url_assistance_perte_vol",
+                "url_assistance_debloquer_sim_noIdContrat", "assistance_tv_label_debloquer_sim_dialog")
+
+        TypeModule.ActiverSim -> openPageAssistanceMobile(context, "url_assistance_activer_sim",
+                "url_assistance_activer_sim_noIdContrat", "assistance_tv_label_activer_carte_sim_dialog")
         TypeModule.CommandeSim -> {
             // CommandeSim needs no contract and always opens the same URL.
             WebviewActivity.showWebViewActivity(context, Url360Utils.buildUrl("url_commander_sim"), Wording.getString("info_perso_label_commander_sim"))
         }
 
 
-        TypeModule.DeverrouillageMobile -> {
-            val listContratSigned = AppVarManager.getContratsSignes()
-            val ligneMobile = containsLigneMobile(listContratSigned)
-            if (ligneMobile != null)
-                WebviewActivity.showWebViewActivity(context, if (AppVarManager.getCurrentContractSigned() != null && AppVarManager.getCurrentContractSigned().id.length > 0) Url360Utils.buildUrl("url_assistance_deverouiller_mobile", ligneMobile) else Url360Utils.buildUrl("url_assistance_deverouiller_mobile_noIdContrat"), Wording.getString("assistance_tv_label_debloquer_mobile_dialog"))
-        }
+        TypeModule.DeverrouillageMobile -> openPageAssistanceMobile(context, "url_assistance_deverouiller_mobile",
+                "url_assistance_deverouiller_mobile_noIdContrat", "assistance_tv_label_debloquer_mobile_dialog")
 
         TypeModule.BBOX -> {
             gotoActivity(context, null, null, BboxDashboardActivity::class)
@@ -448,6 +428,21 @@
         }
     }
 
+}
+
+/**
+ * Opens an assistance web page for the mobile line among the signed contracts, and does nothing
+ * when there is none. That line's id is put in the URL only when the current signed contract has a
+ * non-empty id; otherwise the URL is built from urlKeyNoId alone.
+ */
+private fun openPageAssistanceMobile(context: Context, urlKey: String, urlKeyNoId: String, titleKey: String) {
+    val ligneMobile = containsLigneMobile(AppVarManager.getContratsSignes()) ?: return
+    val currentContract = AppVarManager.getCurrentContractSigned()
+    val url = if (currentContract != null && currentContract.id.length > 0)
+        Url360Utils.buildUrl(urlKey, ligneMobile)
+    else
+        Url360Utils.buildUrl(urlKeyNoId)
+    WebviewActivity.showWebViewActivity(context, url, Wording.getString(titleKey))
 }
 
 /**
